Loading a video chains three requests: info by guid, then metadata, then streaming info. Each step's callback repeats the same code: a null response and an outright failure both end the chain with an error for that step, and anything else starts the next step. Any fix to this rule has to be made three times. The two notify methods also repeat one guard and read the weak reference twice, so the callback could be collected between the check and the call. I want the per-step handling written once and each step to state only what follows it. Results and error texts must stay exactly as they are.

Today each of the three steps passes its own anonymous ICommandCallback. The one in run handles getVideoInfoByGUID with a callback typed on Object. The one in fetchMetadata handles getMetadataFromVideo with a callback typed on VideoMetadata. The one in fetchStreamInfo handles getStreamingInfoFromVideo with a callback typed on VideoStreamInfo. All three share one body. In onSuccess a null response becomes notifyFailure(buildError(null, step)), and a non-null response calls the next method. In onFailure the incoming error goes through notifyFailure(buildError(error, step)). Only two things differ between them: the step name constant and what runs on success.

This repetition is where bugs creep in. If the rule for a null response changes, or the failure path needs some other treatment, three nearly identical blocks must change in step. The step constants are easy to mix up because each block looks like the others, and copying a block to add a fourth step would carry that risk forward.

I plan a private abstract inner class, StepCallback<T>, that implements ICommandCallback<T>. It takes the step name in its constructor and holds the shared logic. Its onSuccess treats null as a failure built with buildError(null, operation) and otherwise calls an abstract onStepSuccess(). Its onFailure forwards to notifyFailure(buildError(belsarioError, operation)). Each step then becomes a short anonymous subclass that names its step constant and calls the next method. run calls fetchMetadata, fetchMetadata calls fetchStreamInfo, and fetchStreamInfo calls notifySuccess. The class is not static, so it can reach notifyFailure and buildError directly, as the anonymous classes do now.

I keep the generic parameter instead of typing the helper on Object for a reason. Each VideoInfo method takes a callback of its own type, and a StepCallback<VideoMetadata> still fits getMetadataFromVideo while a StepCallback<Object> would not. So the three call sites keep their current types, and the VideoMetadata and VideoStreamInfo imports stay in use. The anonymous classes only override onSuccess and onFailure, so those are probably the only abstract methods on ICommandCallback, and implementing exactly those two is enough. The helper class is abstract anyway, so an extra default method on the interface would not break it.

I considered another shape: one generic method that takes the operation name and a Runnable for the next step, and returns a callback. That also removes the duplication, but it adds a Runnable wrapped around a method call at every site. It also hides the success hook behind a general interface that says nothing about this chain. An abstract hook named for the step reads more directly, and it matches the file's existing habit of anonymous callback classes.

The second duplication sits in notifyFailure and notifySuccess. Both check callbackRef != null && callbackRef.get() != null, call callbackRef.get() a second time to deliver the result, and then clear the reference. Reading a WeakReference twice is a small hazard as well as repetition. The referent can be collected between the check and the call, and the second get() would then return null and throw a NullPointerException inside a network callback. I will add a small currentCallback() that returns callbackRef.get(), or null when there is no reference yet. Each notify method will read it once into a local and use that local for both the check and the call. Nothing changes in the normal case. In the rare case where the referent vanishes between the two reads, the result is dropped quietly instead of throwing. The file's header already promises that a collected callback gets nothing.

I keep the order in both notify methods exactly as it is: deliver first, then clear callbackRef. This matters in one edge case. If a caller's callback starts a new run from inside its result, run replaces callbackRef before the clear, and the clear then acts on the new reference. I am not changing that here, because this task only removes duplication. Clearing before delivery would alter behavior that callers might depend on. The comment about clearing after the call stays next to the failure path and is still true.

buildError and hasErrorMessage stay as they are. The switch over the three constants is the one place where each step gets its own wording. Folding it into StepCallback as a per-step message would scatter the texts again and would tie buildError's fallback to the class. The constants stay private static final Strings, so they remain valid case labels.

Example one: a metadata call succeeds with a null response and fetch is "abc". Today the anonymous callback in fetchMetadata calls buildError(null, "getMetadataFromVideo"). hasErrorMessage is false, so the switch picks "Failed to fetch video metadata for guid: abc", and the caller receives newError("getMetadataFromVideo", "Failed to fetch video metadata for guid: abc"). After the change, StepCallback<VideoMetadata> was built with operationMetadata, its onSuccess sees null and calls the same buildError with the same arguments, and the caller gets the same error. fetchStreamInfo is never reached, before or after.

Example two: the streaming step fails with an error whose message is "timeout". Today the anonymous onFailure calls buildError(error, "getStreamingInfoFromVideo"), the non-empty message is kept, and the caller receives newError("getStreamingInfoFromVideo", "timeout"). After the change, StepCallback's onFailure passes the same error and the stored operationStreamInfo to buildError and gets the same result. A non-null VideoStreamInfo still leads to notifySuccess, which hands over the filled videoInfo.

The callers should not notice anything. One caller builds a fetcher from a guid and calls run. VideoInfo itself builds one from a guid and itself, then runs it. The constructors, the run signature and the types passed to the callback all stay the same. Tests should pin down several things for each of the three steps. A null response yields the step's name and fallback message. A failure with an empty message yields the same. A failure with a message passes that message through. A failure at any step stops all later steps. Tests should also check that the callback gets exactly one notification, and that one whose referent has been cleared gets nothing and throws nothing.

@@ -54,22 +54,11 @@
         // the result is silently dropped. Each run replaces the previous reference.
         callbackRef = new WeakReference<ICommandCallback<VideoInfo>>(callback);
 
-        this.videoInfo.getVideoInfoByGUID(fetch, new ICommandCallback<Object>() {
+        this.videoInfo.getVideoInfoByGUID(fetch, new StepCallback<Object>(operationVideoInfo) {
 
             @Override
-            public void onSuccess(Object response) {
-
-                // A null response is treated as a failure, with the generated guid message.
-                if(response == null) {
-                    notifyFailure(buildError(null, operationVideoInfo));
-                } else {
-                    fetchMetadata();
-                }
-            }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                notifyFailure(buildError(error, operationVideoInfo));
+            void onStepSuccess() {
+                fetchMetadata();
             }
         });
 
@@ -80,21 +69,11 @@
      */
     private void fetchMetadata() {
 
-        this.videoInfo.getMetadataFromVideo(new ICommandCallback<VideoMetadata>() {
+        this.videoInfo.getMetadataFromVideo(new StepCallback<VideoMetadata>(operationMetadata) {
 
             @Override
-            public void onSuccess(VideoMetadata response) {
-
-                if(response == null) {
-                    notifyFailure(buildError(null, operationMetadata));
-                } else {
-                    fetchStreamInfo();
-                }
-            }
-
-            @Override
-            public void onFailure(BelsarioError belsarioError) {
-                notifyFailure(buildError(belsarioError, operationMetadata));
+            void onStepSuccess() {
+                fetchStreamInfo();
             }
         });
     }
@@ -104,21 +83,11 @@
      */
     private void fetchStreamInfo() {
         // Streaming info is requested with a newly constructed ScreenType.
-        this.videoInfo.getStreamingInfoFromVideo(new ScreenType(), new ICommandCallback<VideoStreamInfo>() {
+        this.videoInfo.getStreamingInfoFromVideo(new ScreenType(), new StepCallback<VideoStreamInfo>(operationStreamInfo) {
 
             @Override
-            public void onSuccess(VideoStreamInfo response) {
-
-                if(response == null) {
-                    notifyFailure(buildError(null, operationStreamInfo));
-                } else {
-                    notifySuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(BelsarioError belsarioError) {
-                notifyFailure(buildError(belsarioError, operationStreamInfo));
+            void onStepSuccess() {
+                notifySuccess();
             }
         });
     }
@@ -126,8 +95,9 @@
     private void notifyFailure(BelsarioError belsarioError) {
 
         // Self remove this callback if not already done
-        if(callbackRef != null && callbackRef.get() != null) {
-            callbackRef.get().onFailure(belsarioError);
+        ICommandCallback<VideoInfo> callback = currentCallback();
+        if(callback != null) {
+            callback.onFailure(belsarioError);
             // Clearing after the call means any later notification for this run finds no callback
             // and is ignored.
             callbackRef.clear();
@@ -136,10 +106,19 @@
 
     private void notifySuccess() {
         // Self remove this callback if not already done
-        if(callbackRef != null && callbackRef.get() != null) {
-            callbackRef.get().onSuccess(videoInfo);
+        ICommandCallback<VideoInfo> callback = currentCallback();
+        if(callback != null) {
+            callback.onSuccess(videoInfo);
             callbackRef.clear();
         }
+    }
+
+    /**
+     * The callback still waiting for this run's result, or null if it has already been notified
+     * or collected. Read once so the check and the call use the same object.
+     */
+    private ICommandCallback<VideoInfo> currentCallback() {
+        return callbackRef != null ? callbackRef.get() : null;
     }
 
     private boolean hasErrorMessage(BelsarioError belsarioError) {
@@ -176,4 +155,35 @@
         error = BelsarioError.newError(operation, message);
         return error;
     }
+
+    /**
+     * Shared handling for one step of the chain: a null response or a failure ends the chain with
+     * an error built for this step, anything else moves on through onStepSuccess.
+     */
+    private abstract class StepCallback<T> implements ICommandCallback<T> {
+
+        private final String operation;
+
+        StepCallback(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+
+            // A null response is treated as a failure, with the generated message for this step.
+            if(response == null) {
+                notifyFailure(buildError(null, operation));
+            } else {
+                onStepSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(BelsarioError belsarioError) {
+            notifyFailure(buildError(belsarioError, operation));
+        }
+
+        abstract void onStepSuccess();
+    }
 }
